Tapping through grids is clumsy with the touchpad overlay. A clickable ListView is broken into one area per clickable item, but a GridView or ExpandableListView is treated as a single block covering the whole widget. Grid and expandable-list items should get their own areas, just as list rows do.

When collectClickable reaches a node that qualifies (clickable, enabled, visible, and focusable unless extended detection is on), it checks whether the node has children and whether its class name is exactly ListView. If so, it maps each clickable child's screen rectangle, clipped to maxSize.y, to that child. The API 21 TextView and CheckedTextView items get null markers instead, and only when extended detection is on. Any other qualifying node adds its own bounds. A GridView or an ExpandableListView therefore falls into the general branch and is recorded as one large rectangle. Its cells only appear later, and only if each cell qualifies on its own during the recursive walk, which includes being focusable when extended detection is off.

For example, take a clickable, focusable GridView at (0,0,1080,1920) with two clickable cells, with maxSize.y of 1800 and extended detection off. Today the map gets the grid rectangle (0,0,1080,1800) pointing at the grid, plus the cells only if they are focusable. After the change the grid's own rectangle is no longer added. Each clickable cell, such as (0,0,540,900), maps to its node as list rows already do, and the later walk of the children keeps that first entry.

I want the same per-item handling for these containers, so the cleanest fix is to widen the class test rather than copy the item loop. I will move the test into a small private helper that accepts ListView, ExpandableListView and GridView by exact class name. That keeps the file's existing convention of exact name matching, calls equals on the CharSequence just as the current line does, and leaves ListView behaviour unchanged. A check based on isInstance is not possible here, because only class names are available on accessibility nodes. Two imports are needed, and the two comments that mention only ListView have to be reworded.

Edge cases carry over unchanged. The API 21 text-item null markers now apply to grid cells as well, and clipping, first-wins keys and the recursion stay as they are. A test should pin down that a GridView with clickable children yields one entry per child and none for the grid itself, and that a plain ListView yields the same map as before.

@@ -13,6 +13,8 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.ExpandableListView;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,9 +74,9 @@
 				.isFocusable()) && source.isClickable() && source.isEnabled()
 				&& source.isVisibleToUser()) {
 
-			// treat each clickable item of a ListView as its own area
+			// treat each clickable item of a list or grid as its own area
 			if (source.getChildCount() > 0
-					&& source.getClassName().equals(ListView.class.getName())) {
+					&& isItemContainer(source.getClassName())) {
 				for (int i = 0; i < source.getChildCount(); i++) {
 					AccessibilityNodeInfo node = source.getChild(i);
 					if (node != null && node.isClickable()) {
@@ -119,11 +121,21 @@
 			}
 		}
 
-		// Children are walked even after a ListView's items were taken, so those items can reach
-		// the general branch above as well.
+		// Children are walked even after a list's or grid's items were taken, so those items can
+		// reach the general branch above as well.
 		for (int i = 0; i < source.getChildCount(); i++) {
 			collectClickable(source.getChild(i), targets, maxSize);
 		}
+	}
+
+	/*
+	 * Lists and grids whose items are split into separate areas. Matching is on the exact class
+	 * name, like the other checks here, so subclasses from other packages are not included.
+	 */
+	private static boolean isItemContainer(CharSequence className) {
+		return className.equals(ListView.class.getName())
+				|| className.equals(ExpandableListView.class.getName())
+				|| className.equals(GridView.class.getName());
 	}
 
 	public static AccessibilityNodeInfo findFocusedEditText(
